A builder obtained from an existing RetrofitClient through toBuilder() loses that client's connect and read timeouts, which go back to 15 seconds. A derived client should keep the timeouts of its source, so that longer or shorter limits survive. All other builders should still start at 15 seconds.

toBuilder() calls Builder(this), and that constructor copies the source client's settings with okHttpClient.newBuilder(). It then delegates to the primary constructor, whose init block unconditionally calls connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS) on the copy. The copied timeouts are therefore overwritten before the caller receives the builder. This can matter in practice because clientBuilder is a public property, so a caller can set other timeouts on it before building the source client.

The default belongs to builders that do not come from a client, so the init block needs to know which case it is in. I make the primary constructor private and give it a Boolean, setDefaultTimeouts, that guards the two calls. A public constructor with the same three parameters, including the Schedulers.computation() default, passes true. The copying constructor passes false and supplies the same scheduler default explicitly. The no-argument constructor still delegates with two library builders, so it resolves to the public constructor and keeps its 15 seconds. Simply moving the defaults into the no-argument constructor would be shorter, but anyone passing their own two library builders would then silently lose the 15-second values.

Take a source client with a read timeout of 60 seconds and a connect timeout of 5 seconds. Under the present code its toBuilder() yields 15 and 15, whereas with the change it yields 60 and 5. A source left at the defaults gives 15 and 15 either way. One case changes in a less obvious way: a RetrofitClient constructed directly from an OkHttp builder that never went through Builder now passes on whatever timeouts that builder had, instead of being raised or lowered to 15 seconds. That is what a copy should do.

The commerce module derives its client through toBuilder(), and it compiles as before. Its timeouts probably stay the same too, unless the client it receives has custom ones. A test should derive a client from one with unusual connect and read timeouts and compare both values, then check that Builder() and the constructor taking two library builders still give 15 seconds. It should also set a new timeout on the derived clientBuilder and confirm that the new value wins.

@@ -58,10 +58,11 @@
     // is not carried over.
     fun toBuilder(): Builder = Builder(this)
 
-    class Builder(
+    class Builder private constructor(
         val clientBuilder: OkHttpClient.Builder,
         val retrofitBuilder: Retrofit.Builder,
-        private val computationScheduler: Scheduler = Schedulers.computation()
+        private val computationScheduler: Scheduler,
+        setDefaultTimeouts: Boolean
     ) {
         fun addConverterFactory(factory: Converter.Factory): Builder {
             retrofitBuilder.addConverterFactory(factory)
@@ -84,11 +85,13 @@
         internal val isLoggingEnabled: Boolean
             get() = false
 
-        // Runs for every constructor, including the one that copies a client, so copied timeouts
-        // are reset to 15 seconds.
+        // Runs for every constructor, but the one that copies a client keeps the timeouts of that
+        // client.
         init {
-            clientBuilder.connectTimeout(15, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(15, TimeUnit.SECONDS)
+            if (setDefaultTimeouts) {
+                clientBuilder.connectTimeout(15, TimeUnit.SECONDS)
+                clientBuilder.readTimeout(15, TimeUnit.SECONDS)
+            }
         }
 
         internal fun addLoggingInterceptor() {
@@ -100,9 +103,17 @@
             }
         }
 
+        constructor(
+            clientBuilder: OkHttpClient.Builder,
+            retrofitBuilder: Retrofit.Builder,
+            computationScheduler: Scheduler = Schedulers.computation()
+        ) : this(clientBuilder, retrofitBuilder, computationScheduler, true)
+
         constructor(retrofitClient: RetrofitClient) : this(
             retrofitClient.okHttpClient.newBuilder(),
-            retrofitClient.retrofit.newBuilder()
+            retrofitClient.retrofit.newBuilder(),
+            Schedulers.computation(),
+            false
         )
 
         constructor() : this(OkHttpClient.Builder(), Retrofit.Builder())
